The alarm tests exercise the receiver's reschedule step in only one case: a SILENT schedule with the default buffer, with no weekday limit and no exact setting. Nothing checks that firing a NORMAL schedule switches the ringer back from silent and books tomorrow with no buffer. Nothing checks that the rescheduled alarm skips weekdays the schedule does not allow, or that it keeps a custom timingbuffer and the exact setting. These are the alarms that keep a schedule going day after day. Each of them should be pinned down the way the first alarm already is.

Today the only test that reaches SetRingerModeReceiver is firedAlarmSwitchesTheRingerAndSetsTheNextDay. It builds a SILENT schedule over days -10 to 10 at 23:59 and reads the alarm that MainActivity sets for it. It then hands that alarm's saved intent straight to a new SetRingerModeReceiver. Finally it checks two things: the ringer is SILENT, and the next scheduled alarm is tomorrow at 23:59 less 540000 ms. Every other test stops at the alarm that the change listener sets through AlarmUpdateTask. None of them looks at what happens once that alarm goes off.

That leaves the daily reschedule tested only along one narrow path. The receiver is what keeps a schedule alive after its first alarm, so it has to get several things right. It must switch to whatever mode the schedule names. It must apply the same weekday filter as the first alarm. It must apply the same early-firing buffer and the same exact setting. The file already pins each of these down for the first alarm, in repeatingRangesByDayOfYear, nextMatchingWeekdayStrictlyAfterToday and exactAlarmsAndTheTimingBuffer. The receiver side has no matching checks.

Before writing new tests I want a small helper. The existing test inlines the delivery, and every new test would repeat it. I'll add fire(alarm). It calls new SetRingerModeReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent()) and returns alarms.peekNextScheduledAlarm(). I'll also add audio(), which returns activity.getSystemService(AudioManager.class), because the ringer is read or set in more than one test now.

The existing SILENT test then uses both helpers. The refactor keeps both of its checks. It adds an assertNotNull on the returned alarm, so a missing reschedule fails with a clear message and not with a NullPointerException.

The first new case fires a NORMAL schedule. The emulated ringer starts out in normal mode, so firing a NORMAL schedule straight away would pass even if the receiver did nothing to the ringer. The test therefore sets the ringer to SILENT first. It then builds schedule(-10, 10, 23, 59, NORMAL), which sits in range with every weekday allowed. The first alarm is at(daysTo2359(), 23, 59) with no buffer. That follows the comment in the SILENT test and the NORMAL line in exactAlarmsAndTheTimingBuffer: NORMAL gets no buffer.

After firing, the ringer should read NORMAL. The next alarm should be at(1, 23, 59) exactly, with no 540000 ms taken off. For a concrete case, take a run at 10:00 on some day D. The first alarm is D at 23:59. After firing, the next alarm is D+1 at 23:59, and both are whole minutes because at zeroes the seconds and milliseconds.

I'll also compare the request code of the first and the next PendingIntent. addSavesAndSetsAnAlarmPerSchedule already treats the request code as the list index. The receiver gets that index from the intent's index extra, so the rescheduled alarm should carry the same code. It probably does so by reusing the index when it builds the new intent.

The second case is the weekday filter on the receiver side. The schedule covers days -10 to 20 at 23:59. Its weekday array is all false except for today's weekday and the weekday three days on. Those two are always different, since 3 is not a multiple of 7.

For the first alarm, there are two cases. If 23:59 is still ahead, today matches and the alarm is today. If it is not, the next match is day 3, because days 1 and 2 are excluded. So the first alarm is at(daysTo2359() == 0 ? 0 : 3, 23, 59).

For the receiver, the SILENT test's comment matters. The receiver's new alarm is tomorrow "even when the first alarm was for today". So it counts from tomorrow, whatever day the first alarm fell on. That means today's weekday no longer helps, and the next alarm is at(3, 23, 59) in both branches.

With the same run at 10:00 on day D, the first alarm is D at 23:59 and the rescheduled one is D+3 at 23:59. A receiver that skipped the weekday array would produce D+1 at 23:59 instead, and the test would catch it.

The third case covers the settings. With timingbuffer set to "2.5", the first SILENT alarm at 23:59 is at(daysTo2359(), 23, 59) less 150000 ms. The alarm after firing should be at(1, 23, 59) less 150000 ms. This shows the receiver reads the same preference and does not fall back to the 540000 ms default.

Next, the test sets exact to true and builds a fresh alarm through alarmFor. alarmFor clears the list, so the fired intent again belongs to the only schedule. The alarm after that fire should land at at(1, 23, 59) with no buffer, and getWindowLengthMs() should return 0. That mirrors the last block of exactAlarmsAndTheTimingBuffer.

I considered asserting alarms.getScheduledAlarms().size() after each fire, to show that the reschedule replaces the old alarm. I'm leaving that out. The SILENT test only shows that the alarm returned by peekNextScheduledAlarm is the new one. Whether the shadow drops the old entry depends on how the receiver builds its PendingIntent, and that still has to be checked. The request-code comparison covers the part that matters to the app.

There are some edge cases. The expected values follow the real clock, as the header says. Right around 23:59 the first-alarm checks rely on daysTo2359, just as the existing tests do, and the rescheduled checks do not depend on it at all. A run that crosses midnight would break these tests as it would break the existing ones. I accept that for the same reasons.

All new tests inherit setUp, so AsyncTasks run inline. Each onScheduleChanged finishes before its assertion, and so does each onReceive that starts AlarmUpdateTask. The header comment gets one sentence about fire, because the description of the path driven here now covers the receiver too. No production name changes, and no existing check is removed or loosened.

@@ -2,8 +2,9 @@
  * Drives MainActivity's save-and-reschedule path under Robolectric and checks AlarmUpdateTask's
  * trigger times against Calendars built by at. setUp reuses MainActivityTest's setup, so tasks run
  * inline and every onScheduleChanged call finishes before the assertion that follows it. alarmFor
- * first empties the list so that one schedule decides the next alarm. Expected times follow the
- * real clock, which is why daysTo2359 picks today or tomorrow.
+ * first empties the list so that one schedule decides the next alarm, and fire delivers that
+ * alarm's saved intent to SetRingerModeReceiver, which counts its next alarm from tomorrow.
+ * Expected times follow the real clock, which is why daysTo2359 picks today or tomorrow.
  */
 package io.gitlab.danielrparks.vibrato;
 
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Delivers alarm's saved intent straight to the receiver, as the alarm would, and returns the
+     * alarm that the receiver sets next.
+     */
+    public ShadowAlarmManager.ScheduledAlarm fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new SetRingerModeReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
+        return alarms.peekNextScheduledAlarm();
+    }
+
+    public AudioManager audio() {
+        return activity.getSystemService(AudioManager.class);
+    }
+
+    /**
      * 0 while 23:59 is still ahead today, else 1.
      */
     public static int daysTo2359() {
@@ -124,13 +138,30 @@
         // early (NORMAL gets no buffer, as a later test shows).
         assertEquals(at(daysTo2359(), 23, 59).getTimeInMillis() - 540000, first.getTriggerAtMs());
 
-        // Delivers the saved intent straight to the receiver, as the alarm would.
-        new SetRingerModeReceiver().onReceive(activity, shadowOf(first.operation).getSavedIntent());
-
-        assertEquals(SILENT, activity.getSystemService(AudioManager.class).getRingerMode());
+        ShadowAlarmManager.ScheduledAlarm next = fire(first);
+
+        assertEquals(SILENT, audio().getRingerMode());
+        assertNotNull(next);
         // The receiver's new alarm is tomorrow 23:59 less 9 minutes, even when the first alarm was
         // for today.
-        assertEquals(at(1, 23, 59).getTimeInMillis() - 540000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(at(1, 23, 59).getTimeInMillis() - 540000, next.getTriggerAtMs());
+    }
+
+    @Test
+    public void firedNormalAlarmRestoresTheRingerWithoutABuffer() {
+        // Starts silent so that switching back to NORMAL is the receiver's doing.
+        audio().setRingerMode(SILENT);
+        ShadowAlarmManager.ScheduledAlarm first = alarmFor(activity, schedule(-10, 10, 23, 59, NORMAL));
+        assertEquals(at(daysTo2359(), 23, 59).getTimeInMillis(), first.getTriggerAtMs());
+
+        ShadowAlarmManager.ScheduledAlarm next = fire(first);
+
+        assertEquals(NORMAL, audio().getRingerMode());
+        assertNotNull(next);
+        // NORMAL gets no buffer on the receiver's alarm either.
+        assertEquals(at(1, 23, 59).getTimeInMillis(), next.getTriggerAtMs());
+        // The new alarm keeps the list index as its request code.
+        assertEquals(shadowOf(first.operation).getRequestCode(), shadowOf(next.operation).getRequestCode());
     }
 
     @Test
@@ -179,6 +210,26 @@
     }
 
     @Test
+    public void firedAlarmSkipsToTheNextAllowedWeekday() {
+        Schedule schedule = schedule(-10, 20, 23, 59, NORMAL);
+        schedule.days.days = new boolean[7];
+        // Today's weekday and the one three days on are allowed; they differ, since 3 is not a
+        // multiple of 7.
+        schedule.days.days[at(0, 0, 0).get(Calendar.DAY_OF_WEEK) - 1] = true;
+        schedule.days.days[at(3, 0, 0).get(Calendar.DAY_OF_WEEK) - 1] = true;
+        ShadowAlarmManager.ScheduledAlarm first = alarmFor(activity, schedule);
+        // Today while 23:59 is still ahead, else day 3, since days 1 and 2 don't match.
+        assertEquals(at(daysTo2359() == 0 ? 0 : 3, 23, 59).getTimeInMillis(), first.getTriggerAtMs());
+
+        ShadowAlarmManager.ScheduledAlarm next = fire(first);
+
+        // The receiver counts from tomorrow, so today's weekday no longer helps and day 3 is next
+        // either way.
+        assertNotNull(next);
+        assertEquals(at(3, 23, 59).getTimeInMillis(), next.getTriggerAtMs());
+    }
+
+    @Test
     public void endedOneOffAndNoWeekdaySetNoAlarm() {
         // Not repeating and ended yesterday, so it has no future date; noDays allows no weekday;
         // neither may set an alarm.
@@ -211,4 +262,23 @@
         assertEquals(time, exact.getTriggerAtMs());
         assertEquals(0, exact.getWindowLengthMs());
     }
+
+    @Test
+    public void firedAlarmKeepsTheTimingBufferAndExact() {
+        // The receiver's alarm reads the same settings as the first one: 2.5 minutes early here,
+        // not the 9-minute default.
+        j.a(activity).edit().putString("timingbuffer", "2.5").commit();
+        ShadowAlarmManager.ScheduledAlarm first = alarmFor(activity, schedule(-10, 10, 23, 59, SILENT));
+        assertEquals(at(daysTo2359(), 23, 59).getTimeInMillis() - 150000, first.getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm next = fire(first);
+        assertNotNull(next);
+        assertEquals(at(1, 23, 59).getTimeInMillis() - 150000, next.getTriggerAtMs());
+
+        // With exact set, the receiver's alarm is also right at its time with a zero-length window.
+        j.a(activity).edit().putBoolean("exact", true).commit();
+        ShadowAlarmManager.ScheduledAlarm exact = fire(alarmFor(activity, schedule(-10, 10, 23, 59, SILENT)));
+        assertNotNull(exact);
+        assertEquals(at(1, 23, 59).getTimeInMillis(), exact.getTriggerAtMs());
+        assertEquals(0, exact.getWindowLengthMs());
+    }
 }
